A Huyen Am fighter often looks stuck on one move. Its normal attack and its god attack are each picked at random with no regard for the previous pick, so the same one can come up several times running. The text line only tries to avoid this and can still repeat.

Each fighter should never get the same normal attack, god attack or text line twice in a row, with the remaining choices equally likely. Since each weapon has its own normal attacks, changing weapon should open all four again. The numbers and their ranges must stay as they are.

Three picks in this procedure decide what a player sees from the fighter: the normal attack in huyen_am_melee_attack, the god attack in type_rand_god_attack, and the text line in huyen_am_text_1. The first two are single draws, from 1 to 4 and from 1 to 5, written straight into persistent data. Neither looks at what was picked before. The text line is the only one with a memory, kept in huyen_am_text_1_rand.

The cause of the repetition is therefore plain arithmetic. With four equally likely attacks, a roll matches the previous one a quarter of the time, and with five god attacks a fifth of the time. Three identical normal attacks in a row turn up about once in sixteen sequences of three. In a long fight that is common enough to read as a fighter with only one move, although all four exist.

The text line shows that variety is already wanted here, but its method is not exact. It draws up to 8 times and stops at the first number that differs from the stored one. If all 8 draws match, the repeat stays, as the comment beside it admits. With fifteen lines that is vanishingly rare. With four attacks the same loop would let a repeat through with a chance of one in 65536, which is small but needless.

I prefer to leave the previous number out of the draw altogether. If the last pick is a valid number, I draw from 1 to one less than the range and move every result at or above the last pick up by one. That steps over exactly one number, needs a single draw, and cannot repeat. It also keeps the remaining numbers equally likely, because each draw lands on its own distinct result.

Take a fighter whose last normal attack is 2, with the weapon unchanged. Today the draw runs from 1 to 4 and can return 2 again. Under the new rule the draw runs from 1 to 3: a 1 stays 1, a 2 becomes 3 and a 3 becomes 4. Attack 2 is the only one that cannot come up, and each of the others has a chance of one third.

The upper edge deserves the same check. If the last god attack is 5, the draw runs from 1 to 4, nothing reaches 5, and so nothing moves. If the last one is 1, every draw moves up and the results are 2 to 5. For the text line with 15 as the largest number and 7 as the last, a draw of 14 becomes 15 and a draw of 7 becomes 8. No result can leave the range.

A fighter that has not rolled yet has no remembered number, and reading a missing number from persistent data gives 0. Since 0 is outside every range, the roll falls back to the full draw, exactly like today's. The same fallback covers a stored number above the range. Fighters already in a saved world therefore need no preparation: their first normal and god attacks are free, and only later ones are restricted.

The normal attack has one complication. The choice of huyen_am_choose_weapon decides which normal attack procedure runs, so attack 2 with weapon 1 and attack 2 with weapon 2 belong to different procedures. Forbidding number 2 after a weapon change would rule out a move the player has not just seen. I remember the weapon along with the attack, and when it differs at the next roll I clear the remembered attack first, so all four numbers are open.

For example, suppose weapon 1 has just used attack 3 and the fighter now holds weapon 2. The remembered weapon does not match, so the remembered attack goes to 0 and the draw runs over 1 to 4, with 3 allowed. If the next roll still finds weapon 2, whatever came out is excluded. A switch from weapon 1 to 2 and back between two rolls is not noticed, and that is right, because the last normal attack rolled still belongs to weapon 1.

I keep the memory in separate persistent data entries and do not compare against huyen_am_melee_attack itself. A roll happens only when that value is back at 0, so by then it no longer says what was last used. The god attack value may be reset in the same way by the code that consumes it; I have not checked that, and a separate entry makes the question irrelevant. The new entry names end in _last, and it still has to be checked that nothing else in the mod uses them.

All three picks can share one small helper that takes the entry to write, the entry that remembers, and the largest number. For the text line it uses the existing huyen_am_text_1 and huyen_am_text_1_rand entries, so what is stored there keeps its meaning and the memory a fighter already has still counts. Both are written before HuyenAmText1Procedure runs, as they are today. The only difference for the text is that the rare leftover repeat can no longer happen.

I leave no_dmg alone, although it is also a random draw right after the attack roll. Outside canh_gioi 13 it is drawn from only two values, so forbidding a repeat would make it alternate strictly and become predictable. It also isn't one of the three picks the request is about. The god attack stays numbered 1 to 5 and is still written before TypeRandGodProcedure runs, so whatever reads it there should find the same kind of value.

The signature of execute does not change, and AttackModeHuyenAmThanhNuProcedure goes on calling it with world, x, y, z and entity. What it will notice is the sequence of picks and three more numbers in the fighter's persistent data. Over a long run with one weapon each attack still comes up equally often, because excluding the last pick treats every number alike. Only the order changes, so the balance between the moves should hold.

A test should set the remembered attack and weapon, clear huyen_am_melee_attack, roll many times, and check that the remembered number never comes back while the other three all appear. It should repeat this for 1 and 4, where an off-by-one mistake would show. A changed weapon should allow all four numbers again, and a fighter without any memory should too. For the god attack and the text line it is enough to check that neighbouring picks differ and stay within 5 and 15.

@@ -6,6 +6,9 @@
  * set-up aura. After that, a pending normal attack goes to one of four weapon procedures and a
  * pending special attack to AttackSpecMeleeProcedure, so a roll made in this call is acted on in
  * the same call.
+ *
+ * Normal attacks, god attacks and text lines never come up twice in a row. The previous pick of
+ * each is kept in the fighter's persistent data and left out of the next roll.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -29,6 +32,13 @@
 
 public class AttackMeleeChooseHuyenAmProcedure {
 
+	// Persistent data names that remember the previous picks. They are separate from the values
+	// that start an attack, because huyen_am_melee_attack is back at 0 by the time of the next
+	// roll.
+	private static final String MELEE_ATTACK_LAST = "huyen_am_melee_attack_last";
+	private static final String MELEE_WEAPON_LAST = "huyen_am_melee_weapon_last";
+	private static final String GOD_ATTACK_LAST = "type_rand_god_attack_last";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,10 +55,21 @@
 						// branch below.
 						entity.getPersistentData().m_128347_("accept_no_dmg", _setval);
 					}
-					{
-						double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
-						entity.getPersistentData().m_128347_("huyen_am_melee_attack", _setval);
-					}
+					// Each weapon has its own normal attacks, so the same number with another weapon
+					// is not a repeat. After a weapon change the last attack is forgotten and all
+					// four are open again.
+					if (entity.getPersistentData().m_128459_(MELEE_WEAPON_LAST) != entity.getPersistentData()
+							.m_128459_("huyen_am_choose_weapon")) {
+						{
+							double _setval = 0;
+							entity.getPersistentData().m_128347_(MELEE_ATTACK_LAST, _setval);
+						}
+						{
+							double _setval = entity.getPersistentData().m_128459_("huyen_am_choose_weapon");
+							entity.getPersistentData().m_128347_(MELEE_WEAPON_LAST, _setval);
+						}
+					}
+					rollWithoutRepeat(entity, "huyen_am_melee_attack", MELEE_ATTACK_LAST, 4);
 					// At canh_gioi 13, no_dmg is drawn from 1 to 3, and otherwise from 1 to 2.
 					if (entity.getPersistentData().m_128459_("canh_gioi") == 13) {
 						{
@@ -72,24 +93,9 @@
 												? _livEnt1.m_21233_()
 												: -1) * entity.getPersistentData().m_128459_("hp_health"))));
 					}
-					// Up to 8 draws from 1 to 15 try to get a line that differs from the one shown
-					// last time, and if all 8 repeat it, the repeat is kept.
-					for (int index0 = 0; index0 < 8; index0++) {
-						{
-							double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 15);
-							entity.getPersistentData().m_128347_("huyen_am_text_1", _setval);
-						}
-						if (!(entity.getPersistentData().m_128459_("huyen_am_text_1_rand") == entity.getPersistentData()
-								.m_128459_("huyen_am_text_1"))) {
-							break;
-						}
-					}
-					{
-						// The new choice is stored before HuyenAmText1Procedure runs, so the next
-						// roll compares against it.
-						double _setval = entity.getPersistentData().m_128459_("huyen_am_text_1");
-						entity.getPersistentData().m_128347_("huyen_am_text_1_rand", _setval);
-					}
+					// The line is one of 15 and always differs from the one shown last time. The
+					// new choice is stored in both places before HuyenAmText1Procedure runs.
+					rollWithoutRepeat(entity, "huyen_am_text_1", "huyen_am_text_1_rand", 15);
 					HuyenAmText1Procedure.execute(world, entity);
 				}
 			} else {
@@ -143,10 +149,8 @@
 			// The ultimate fires only when can_ulti is exactly 5, and can_ulti is reset to 0 at
 			// the end, so it fires once each time the counter gets there.
 			if (entity.getPersistentData().m_128459_("can_ulti") == 5) {
-				{
-					double _setval = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-					entity.getPersistentData().m_128347_("type_rand_god_attack", _setval);
-				}
+				// Two ultimates in a row never use the same god attack.
+				rollWithoutRepeat(entity, "type_rand_god_attack", GOD_ATTACK_LAST, 5);
 				TypeRandGodProcedure.execute(world, entity);
 				if (world instanceof ServerLevel) {
 					Entity entityToSpawn = WaifuOfGodModEntities.AURA_ENTITIES.get().m_262496_((ServerLevel) world,
@@ -217,7 +221,8 @@
 				}
 			}
 			// Each weapon value from 1 to 4 has its own normal attack procedure, and any other
-			// value runs none.
+			// value runs none. This is why the roll above forgets the last attack when the weapon
+			// changes.
 			if (entity.getPersistentData().m_128459_("huyen_am_choose_weapon") == 1) {
 				AttackMeleeNormalProcedure.execute(world, x, y, z, entity);
 			} else if (entity.getPersistentData().m_128459_("huyen_am_choose_weapon") == 2) {
@@ -233,4 +238,24 @@
 			AttackSpecMeleeProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Writes a random whole number from 1 to max into tag, leaving out the number remembered in
+	// lastTag, and then remembers the new number there for the next roll. max has to be at least 2.
+	private static void rollWithoutRepeat(Entity entity, String tag, String lastTag, int max) {
+		double last = entity.getPersistentData().m_128459_(lastTag);
+		double roll;
+		if (last >= 1 && last <= max) {
+			// The draw is one number shorter, and results from the last number upwards move up by
+			// one to step over it, so all the other numbers stay equally likely.
+			roll = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, max - 1);
+			if (roll >= last) {
+				roll = roll + 1;
+			}
+		} else {
+			// A missing entry reads as 0, so the first roll is open to every number.
+			roll = (double) Mth.m_216271_(RandomSource.m_216327_(), 1, max);
+		}
+		entity.getPersistentData().m_128347_(tag, roll);
+		entity.getPersistentData().m_128347_(lastTag, roll);
+	}
 }
